AlarmTextHelper shows any alarm number it has no entry for as video motion. That is a fair fallback for display, but a caller cannot tell a real video-motion alarm from a code this app does not know. The answer also depends on which of the two tables the build uses, so callers should not have to keep their own list of numbers. Please give callers a way to ask whether the current build has its own text for a given alarm type. The texts returned today must stay exactly as they are, for every number.

The label lookup ends in a default case in each of its two tables, and both default cases assign `R.string.alarm_type_video_motion`. The method then resolves that resource and returns a plain `String`. By the time a caller has the result, the fact that the number matched nothing is gone. An alarm of type 1 and an alarm of type 5 come back as the same words, although only the first is known to be video motion.

That matters because the caller is the one who can do something about it. `NotificationDetailPresenter` passes `pushMsg.alarmType` straight in and receives only the text. If a device sends a code the app has never heard of, the user is told that something moved in front of the camera. A screen might prefer to show the number as well, or use a neutral icon, but nothing it gets back today lets it make that choice.

Comparing the returned text with the video-motion string is no way out. Type 1 legitimately produces that string, and so does type 0, which is handled as 1. A comparison would flag the most ordinary alarm as unknown. A separate list of numbers on the caller's side is no better, because the tables disagree about types 4 and 19, and the caller would have to repeat the boolean resource check to pick the right list.

So the question has to be answered by the tables themselves. I turn the body of the label method into a private lookup, `findAlarmTypeTextId`, which returns the resource id when there is an entry and `NOT_LISTED` when the default case is reached. `getAlarmTypeText` calls it and replaces `NOT_LISTED` with the video-motion resource. A new public method, `isAlarmTypeListed`, calls the same lookup and only reports whether an id came back. With one source for both answers, a number added to a label table later is recognised by the query without further work.

I considered writing the query as a standalone condition over the known numbers. It would be shorter, but it would be one more copy of a list that already differs between two tables, and the first new alarm type would probably be added to one and forgotten in the other. I also decided against changing what unlisted numbers display. The video-motion wording is existing behaviour that users see, and swapping it for something neutral would need a translated string as well as a product decision.

`NOT_LISTED` is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and the lookup can keep returning a plain `int`. The marker stays private: `getAlarmTypeText` resolves it before calling `getString`, so no caller can receive it or trip over a missing resource.

Take type 5 as an example. At present both tables send it to the default case and the label is the video-motion text. Afterwards the lookup gives `NOT_LISTED`, `getAlarmTypeText` swaps in `alarm_type_video_motion`, and the label is the same text, while `isAlarmTypeListed` returns false. Type 1 also keeps its video-motion label, but there the query returns true, which is exactly the distinction that is missing now.

Types 4 and 19 are the reason the query takes a `Context`. When the boolean resource is false, type 4 has no entry, so its label remains video motion and the query says false. When the resource is true, type 4 has its own voice-motion entry and the query says true. Type 19 goes the other way round. Type 0 counts as listed in both cases, because it is turned into 1 before either table is consulted; I think that is right, since the app deliberately gives it a meaning. Negative numbers land in the default case and are reported as not listed.

The comments that describe the default case as producing video motion have to follow, because inside the lookup that is no longer what happens; the fallback now lives in `getAlarmTypeText`. `getAlarmMessage` has separate tables for its templates, and the query is only meaningful for messages as long as those list the same numbers. I write that expectation into the comment on the new method instead of merging the two sets of tables, which would be a much larger rearrangement than this need justifies. `PushNotifier` goes through `getAlarmMessage` and is unaffected.

A test should run the label method over the listed numbers plus a few strays such as 5, 100 and -1, with the boolean resource set both ways, and check that the labels are what they are now. For the query it should pin true for 0 and 1, false for the strays, and opposite answers for 4 and 19 under the two settings. The stray cases matter most, since they show that the marker never reaches `getString`.

@@ -4,7 +4,8 @@
  * turn type 0 into 1 and start from the voice-motion resource. They then pick one of two tables
  * using the is_voxx bool resource, so the same number can give different text depending on how
  * that resource is set. The two tables differ only for types 4 and 19, and any number not listed
- * falls back to video motion. PushNotifier uses getAlarmMessage for its notification text.
+ * falls back to video motion. isAlarmTypeListed tells a number with its own entry from one that
+ * only gets this fallback. PushNotifier uses getAlarmMessage for its notification text.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -17,6 +18,10 @@
  */
 public class AlarmTextHelper {
 
+    /**
+     * 该报警类型没有对应文本（0不是有效的资源id）
+     */
+    private static final int NOT_LISTED = 0;
 
     /**
      * 报警类型文本
@@ -24,6 +29,36 @@
      * @param alarmType
      */
     public static String getAlarmTypeText(Context context, int alarmType) {
+        int resourceId = findAlarmTypeTextId(context, alarmType);
+        // A number without an entry is still shown as video motion.
+        if (resourceId == NOT_LISTED) {
+            resourceId = R.string.alarm_type_video_motion;
+        }
+        // getString resolves against the context's current configuration, so the text follows the
+        // device language.
+        return context.getString(resourceId);
+    }
+
+    /**
+     * 当前项目是否有该报警类型的专用文本，没有时文本按视频移动显示
+     *
+     * The answer depends on the table in use: type 19 is listed only when is_voxx is false, type 4
+     * only when it is true. Type 0 counts as listed because it is handled as 1. getAlarmMessage
+     * has its own tables, which must list the same numbers for the answer to hold there too.
+     *
+     * @param context
+     * @param alarmType
+     */
+    public static boolean isAlarmTypeListed(Context context, int alarmType) {
+        return findAlarmTypeTextId(context, alarmType) != NOT_LISTED;
+    }
+
+    /**
+     * 查找报警类型文本的资源id，没有对应文本时返回NOT_LISTED
+     * @param context
+     * @param alarmType
+     */
+    private static int findAlarmTypeTextId(Context context, int alarmType) {
         // Type 0 is handled as 1, so it yields the video-motion text below.
         if (alarmType == 0) {
             alarmType = 1;
@@ -33,8 +68,8 @@
         int resourceId = R.string.alarm_type_voice_motion;
         //非VOXX项目报警类型文本
         if (!context.getResources().getBoolean(R.bool.is_voxx)) {
-            // Non-VOXX table: type 4 has no entry here, so it reaches the default case, e.g. 4 →
-            // alarm_type_video_motion.
+            // Type 4 has no entry in this table, so it reaches the default case and counts as not
+            // listed.
             if (alarmType == 1) {
                 resourceId = R.string.alarm_type_video_motion;
             } else if (alarmType == 2) {
@@ -67,7 +102,7 @@
                     // Covers every other number, including negatives and unlisted codes such as 5
                     // or 100.
                     default:
-                        resourceId = R.string.alarm_type_video_motion;
+                        resourceId = NOT_LISTED;
                         break;
                 }
             }
@@ -75,8 +110,8 @@
 
         //VOXX项目报警类型文本
         } else {
-            // VOXX table: here type 4 has its own voice-motion entry, and 19 has no case, so it
-            // falls to the video-motion default below.
+            // In this table type 4 has its own voice-motion entry, and 19 has no case, so it
+            // reaches the default below and counts as not listed.
             if (alarmType == 1) {
                 resourceId = R.string.alarm_type_video_motion;
             } else if (alarmType == 2) {
@@ -105,14 +140,12 @@
                         resourceId = R.string.alarm_type_calling;
                         break;
                     default:
-                        resourceId = R.string.alarm_type_video_motion;
-                        break;
-                }
-            }
-        }
-        // getString resolves against the context's current configuration, so the text follows the
-        // device language.
-        return context.getString(resourceId);
+                        resourceId = NOT_LISTED;
+                        break;
+                }
+            }
+        }
+        return resourceId;
     }
 
     /**
